Paging in the award list goes wrong whenever a page other than a clean first load comes back badly. If a later page fails, the rows already loaded are replaced by the full-screen error state, and retrying it starts again from page 1. If the server answers successfully but without a list, the view is left as it was and the load-more state never ends. If a later page brings no rows while the reported total still claims more, paging keeps asking for ever later pages. Already loaded rows should stay, and paging should end cleanly.

The list loads pages through the presenter and gets them back over the event bus. In onMessageEvent, a response whose tag matches and whose getTotal is 65 or 66 first calls refreshComplete. A successful response with both getData and getJoinAwards present goes to appendAwards, with isInit computed as mPage == 1. A failed response always calls EmptyStateUtils.showErrorState, whose retry action reloads from page 1. appendAwards clears the adapter when isInit is set, adds the rows, counts the data rows, sets mHasMore to total > size, and moves mPage forward only while mHasMore holds.

The first weakness is the failure branch. It does not care which page failed. mPage is the next page to request, and appendAwards only raises it after a successful page that leaves more to load. So when a response arrives with mPage above 1, it must be a follow-up page: the user scrolled, findViews sent mPage, and rows are already on screen. Today, a failure at that point hands the whole view to showErrorState. That hides rows that were fine. Its retry also resets mPage to 1 and throws away progress, when the user only needed to try the failed page again. The load-more state on the list is not explicitly closed on that path either, since only refreshComplete runs.

The second weakness is a successful response with a missing payload. If getData is null, or getJoinAwards is null, the if-block is skipped and nothing else happens. On a first load, the view never leaves whatever loading state it was in and never shows the empty message. On a follow-up load, finishLoad is never called, so the load-more footer stays stuck.

The third weakness is inside appendAwards. mHasMore depends only on total > size. Suppose the server's total is stale and overstates the real count, say because records were removed after the count was taken. Then a follow-up page can come back with zero rows while size stays below total. mHasMore stays true and mPage moves on again. The next scroll asks for a page that is also empty, and so on with no end. For example, with total 25 and pages of 10, 10 and then 0 rows, size stays at 20 after the third page. Today mHasMore is true and mPage goes from 3 to 4, then to 5 on the next empty page. The footer keeps offering more data that never comes.

All three belong to one concern: how a page result other than a full, well-formed page settles the list. I will fix them together, inside the response handling and appendAwards, and leave the request paths alone.

For the failure branch I compute isInit once, before the success check, from the same mPage == 1 test that is used today. The existing comment about isInit moves with it. If the failed response is not an initial load and the adapter already holds data rows, I keep the rows and call mAwardSimpleList.finishLoad(false, mHasMore). mPage stays on the page that failed, and in that state mHasMore is true, because mPage only passes 1 after an append that found more to load. So findViews will request the same page again when the user scrolls. I pass false as the first argument, as findViews already does when nothing more remains to load. The first parameter of finishLoad probably means "loaded something", but I will still check that. In every other case (first page, or no rows yet) the full error state with its reload-from-page-1 retry stays exactly as today. On an empty screen, the error state is the right thing to show.

I could also keep rows when a reload fails after rows are on screen. I am not doing that. The reload has already reset mPage to 1, and keeping old rows under a page counter that no longer matches them would bring its own confusion. The reload case therefore stays as it is.

For a successful response without a list, I treat the answer as a page with no rows. I call appendAwards with an empty ArrayList, which needs the java.util.ArrayList import. The total comes from getData when getData is there, and otherwise it is 0. That reuses the path that already decides between content and the empty state and calls finishLoad. On a first load it clears the adapter, counts 0 rows and shows the "暂无…" message from getMsg. On a follow-up load the rows stay, since isInit is false and nothing is added, and finishLoad runs. getTotal may return an int or a long; assigning it to a long local works either way, since appendAwards already accepts it as long.

For the endless paging, I change the mHasMore rule so a page that brings no rows ends paging, whatever the total says: mHasMore is total > size and list.size() > 0. This also covers a first page that comes back empty while claiming a positive total. Today that case would show the empty state and still leave load-more offered with mPage at 2. I prefer this over comparing the count before and after adding, because the incoming list size already says whether the page added anything, and it reads plainly.

The row count now appears in two places: the new failure branch needs it as well as appendAwards. So I pull the header and footer subtraction into a small private helper, getDataCount, and use it in both places. That way both agree on what counts as a data row. The existing example comment in appendAwards stays true, and I add a sentence about the empty-page rule. I also extend the comment on mPage to say that a failed later page leaves it unchanged.

Walking through the examples with the new rules: total 25 with pages of 10, 10 and 5 behaves as before. Sizes become 10, 20 and 25, mPage moves to 2 and then 3, and paging ends with mPage at 3. Total 25 with pages of 10, 10 and 0 now stops after the empty page: size 20, mHasMore false, mPage stays 3, and finishLoad(true, false) closes the footer. If page 2 fails after page 1 loaded 10 rows, the 10 rows stay, finishLoad(false, true) runs, and the next scroll asks for page 2 again. Today the same failure shows the error screen and, on retry, page 1.

Nothing here changes what the activity relies on. The constructors, setType and the request arguments are untouched, and the tag and code filtering is the same. The only changes a user would see are the three behaviours above.

A test should pin down four things. A failed response with mPage at 2 and rows present keeps the adapter contents and mPage. A failed response on the first page still goes to the error state. A successful response with null data on page 1 shows the empty state, and on page 2 leaves the rows and closes the load-more state. A follow-up page with zero rows sets mHasMore to false even when total exceeds the row count.

@@ -30,6 +30,7 @@
 import com.tornenor.tech.ui.adapters.PreziListAdapter;
 import com.tornenor.tech.utils.EmptyStateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,7 +52,8 @@
     private boolean mHasMore;
     /**
      * The next page to request: each reload resets it to 1, and appendAwards raises it only while
-     * more records remain.
+     * more records remain. A failed later page leaves it unchanged, so loading more retries that
+     * same page.
      */
     private int mPage = 1;
 
@@ -134,14 +136,24 @@
                     case 65:
                     case 66:
                         mAwardSimpleList.refreshComplete();
+                        // isInit is true exactly when mPage is 1 at arrival, as after a reload, so old
+                        // rows are cleared before the new ones are added.
+                        boolean isInit = mPage == 1;
                         if (response.isSuccess()) {
                             PreziListBean joinRecordsBean = (PreziListBean) response;
                             if (joinRecordsBean.getData() != null && joinRecordsBean.getData().getJoinAwards() != null) {
-                                // isInit is true exactly when mPage is 1 at arrival, as after a
-                                // reload, so old rows are cleared before the new ones are added.
-                                appendAwards(joinRecordsBean.getData().getTotal(), joinRecordsBean.getData().getJoinAwards(), mPage == 1 ? true:false);
+                                appendAwards(joinRecordsBean.getData().getTotal(), joinRecordsBean.getData().getJoinAwards(), isInit);
+                            } else {
+                                // A success without a list still has to settle the view, so it counts
+                                // as a page that brought no rows.
+                                long total = joinRecordsBean.getData() != null ? joinRecordsBean.getData().getTotal() : 0;
+                                appendAwards(total, new ArrayList<PreziListBean.PreziDataWrap.JoinAwardsData>(), isInit);
                             }
 
+                        } else if (!isInit && getDataCount() > 0) {
+                            // A later page failed: the rows already shown stay, mPage stays on the
+                            // failed page, and loading more asks for that page again.
+                            mAwardSimpleList.finishLoad(false, mHasMore);
                         } else {
                             EmptyStateUtils.showErrorState(getContext(), getBaseViewManager(), response, new OnActionListener() {
                                 @Override
@@ -170,9 +182,10 @@
 
             // Counts only data rows by leaving out headers and footers. Example: total 25 with
             // pages of 10 gives sizes 10 and 20, moving mPage to 2 and then 3; then a size of 25
-            // ends paging with mPage left at 3.
-            int size = mAdapter.getItemCount() - mAdapter.getHeaderLayoutCount() - mAdapter.getFooterLayoutCount();
-            mHasMore = (total > size);
+            // ends paging with mPage left at 3. A page that brings no rows also ends paging, even
+            // when total still claims more, so a stale total cannot keep requesting empty pages.
+            int size = getDataCount();
+            mHasMore = (total > size) && list.size() > 0;
             if (mHasMore){
                 mPage++;
             }
@@ -187,6 +200,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private int getDataCount() {
+        return mAdapter.getItemCount() - mAdapter.getHeaderLayoutCount() - mAdapter.getFooterLayoutCount();
     }
 
     private String getMsg() {
